Today the map removes or weakens entries on its own, on the timer, without telling anyone. A caller that keeps state tied to a cached value, such as an open handle or a counter, cannot learn that an entry timed out, was turned into a weak or soft reference, or was reclaimed. Please let callers register and unregister listeners. Each listener should hear the key, the value where one is still known, and the reason. Listeners must run without the map's lock held, and a failing listener must not stop expiry. Explicit remove, clear and put-replacement are the caller's own doing and stay silent. Listeners are not serialized or cloned.

Entries leave this map or change form in three ways that the caller does not trigger. The sweep in checkRemove walks the entries once nextExecuteTime has passed. For every entry not yet converted whose drop time is earlier than now, it applies timeout_action. TIMEOUT_ACTION_DROP removes the entry through the iterator and calls s.drop(). The two reference actions call makeWeakReference or makeSoftReference, so the entry stays in the map with a weakened value. The third way is the drain of referenceQueue at the top of checkRemove, and the same cleanup in get when tv.getValue() comes back null for a converted entry. Both remove an entry whose referent the collector has cleared, but only when the key still maps to the same wrapper. All of this happens silently. The only trace is a debug log line, and only for the reclaimed removals.

That is the gap. Code that wraps a resource in this cache, say a session, a handle or a computed object that needs bookkeeping, has no way to find out when the cache gave it up. The only option today is to poll containsKey or get. Polling with get renews the access time when renewWhenAccess is true, so it disturbs the expiry it is trying to watch. A notification hook belongs to this class's own job. The class decides when things expire, so only the class can say so at that moment.

I want a small listener interface nested in the class. It has one method that receives the map, the key, the value and an int cause. There are three cause constants next to the existing TIMEOUT_ACTION_ ones. DROPPED means the sweep timed the entry out and removed it, and the value it held is passed. WEAKENED means the sweep timed it out and converted it to a weak or soft reference. The entry is still in the map and the value is passed while it is still strongly reachable. RECLAIMED means the referent was collected and the entry was removed, so the value is null. Explicit remove, both clear overloads, and the replaced wrapper in put are the caller's own actions and get no event. Firing there would also mean firing under the lock, in places the caller already controls.

The main design point is locking. The sweep and the queue drain run inside synchronized(this), and the TimerTask thread calls checkRemove on the shared LargeCacheIdleThread. If a listener ran inside that block, it could call back into the map, which is re-entrant and harmless. It could also take some other lock while another thread holds that lock and waits for this map, which is a deadlock. A slow listener would also stall every put and get. So I collect events into a plain list while the lock is held and fire them after the lock is released. checkRemove has several early returns inside its synchronized blocks, so threading a flag through each one is clumsy. Instead checkRemove becomes a thin wrapper. It creates the event list, calls a private doCheckRemove that holds the old body unchanged apart from recording events, and then fires. The protected checkRemove keeps its name and signature. The timer task still calls it, and a subclass that overrides it still replaces the whole thing.

That last point matters for HashMapCache. It overrides checkRemove and removes expired entries through remove(s.getKey()). Its sweep is therefore probably not covered by these events, because remove stays silent. Its callers would still get RECLAIMED from get, which it does not override. I'd rather leave that as it is than have remove fire events for everyone. Teaching the subclass to fire is a separate step.

Collecting events costs an allocation and, for DROPPED and WEAKENED, a call to s.getValue() on every timed-out entry. So the wrapper reads the listener field once. When nobody is registered it passes a null list, and each recording site checks events!=null. A listener added while a sweep is running may miss that one sweep, which is fine. For DROPPED the value has to be read before s.drop(), because drop nulls the value inside the wrapper. So the order is it.remove(), record the event with s.getValue(), then drop. getValue also records an access time, but the wrapper is discarded right after, so that has no effect. For WEAKENED the value is read before makeWeakReference or makeSoftReference. The sweep skips converted entries from then on, so the touched access time does not matter there either.

Listeners live in a CopyOnWriteArrayList held in a transient volatile field. Firing iterates a snapshot without taking the map lock, which is what I need. add and remove are rare, so copy-on-write costs nothing that matters. addIfAbsent keeps a listener from being registered twice. A null listener is rejected with NullPointerException, the same way put rejects null keys and values. The field is created lazily in the synchronized add method. So an instance read back through readObject, where transient fields come back null, simply has no listeners, and fireTimeoutEvents treats null as empty. Listeners are usually anonymous classes or UI objects, and serializing them would be wrong anyway.

clone needs one more line. super.clone copies every field, so without a fix the copy would share the original's listener list. Then a registration on either one would show up on both, and each copy's expiry would notify the same listeners. The clone javadoc already says it copies no relationships, so I clear timeoutListeners on the copy and say so in the comment next to the existing note about the task reference.

A listener that throws must not kill the timer. The task runs on a shared idle thread and probably serves other caches as well. fireTimeoutEvents catches RuntimeException for each listener call, logs it at error level with the same I18N.getString pattern, timestamp format and StrFunc.object2str(key) that the file already uses, and goes on with the next listener and the next event. Errors are not caught. They should still propagate as they do today.

In get, the reclaimed removal sits inside a nested synchronized block. I set a local flag when map.remove(key) actually runs. After the block closes I build a one-element list and fire RECLAIMED with a null value. The flag makes sure that when another thread has put a new wrapper for the key in the meantime, the map.get(key)==tv test fails and no event is fired for an entry that was never removed. The queue drain uses the same rule. It records RECLAIMED only inside the map.get(key)==tv branch, for both the soft and the weak reference classes. The existing debug logging stays where it is.

Take an example with new HashMapTimeout(16, 300, true, 50), one listener, and put("a", v) with no further reads. Today, on the first timer tick after the entry's drop time has passed, the sweep removes "a", drops the wrapper, and at most a debug line mentions it. get("a") later returns null and containsKey("a") returns false, and that is the only way to notice. With the new code the same tick removes "a" the same way. Then, with the lock released, the listener receives (map, "a", v, TIMEOUT_CAUSE_DROPPED). The map's visible state afterwards is the same as today.

With setTimeoutAction(TIMEOUT_ACTION_WEAKREFERENCE), the sweep today converts "a" and keeps it. Once v is collected, either the next tick's queue drain or the next get("a") removes it, silently. With the new code the listener first gets (map, "a", v, TIMEOUT_CAUSE_WEAKENED) on the sweeping tick. After collection it gets (map, "a", null, TIMEOUT_CAUSE_RECLAIMED) exactly once, from whichever path removed the entry. The other path then finds either no entry or a different wrapper, and stays quiet.

Tests should cover these points. A DROP-mode map with a short timeout delivers exactly one DROPPED event carrying the original value. remove("b") and clear() deliver none. A listener that throws does not stop a second listener from being called, and isTimerStart() still turns false once the map is empty. Calling put from inside a listener does not deadlock. A clone has no listeners. WEAKENED is easy to assert. RECLAIMED needs an object that can actually be collected plus a System.gc() loop, so it is better checked loosely.

@@ -17,11 +17,14 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,42 @@
 	 */
 	public static final int TIMEOUT_ACTION_SOFTREFERENCE=3;
 	/**
+	 * [TimeoutListener] cause: the entry timed out and was dropped from the map; the value it
+	 * held is passed.
+	 */
+	public static final int TIMEOUT_CAUSE_DROPPED=1;
+	/**
+	 * [TimeoutListener] cause: the entry timed out and is now held by a weak or soft reference;
+	 * it stays in the map and the value is passed while still strongly reachable.
+	 */
+	public static final int TIMEOUT_CAUSE_WEAKENED=2;
+	/**
+	 * [TimeoutListener] cause: the referent of a weakened entry was reclaimed and the entry was
+	 * removed; the value is null.
+	 */
+	public static final int TIMEOUT_CAUSE_RECLAIMED=3;
+	/**
+	 * Receives the changes the map makes by itself on timeout. Explicit remove, clear and the
+	 * replacement done by put are not reported. Called without the map's lock held, so the
+	 * listener may call back into the map.
+	 */
+	public interface TimeoutListener {
+		void entryTimeout(HashMapTimeout map,Object key,Object value,int cause);
+	}
+	/**
+	 * One pending notification, collected under the lock and fired after it is released.
+	 */
+	private static class TimeoutEvent {
+		final Object key;
+		final Object value;
+		final int cause;
+		TimeoutEvent(Object key,Object value,int cause){
+			this.key=key;
+			this.value=value;
+			this.cause=cause;
+		}
+	}
+	/**
 	 * Period in milliseconds between timer runs. It is read only by startThreadCheck, so changing
 	 * it does not affect a task that is already scheduled.
 	 */
@@ -82,6 +121,11 @@
 	 * 使用的ReferenceQueue
 	 */
 	private transient ReferenceQueue referenceQueue;
+	/**
+	 * Registered TimeoutListener objects, created on first registration. Transient, so listeners
+	 * are neither serialized nor carried over by clone.
+	 */
+	private transient volatile CopyOnWriteArrayList timeoutListeners;
 	/**
 	 * Earliest drop time known to be pending; checkRemove skips its expiry scan while this is
 	 * still in the future. put lowers it, and checkRemove sets it to Long.MAX_VALUE only when no
@@ -152,6 +196,28 @@
 	}
 	public synchronized void setTimeoutAction(int timeoutAction){
 		this.timeout_action=timeoutAction;
+	}
+	/**
+	 * 注册超时监听器，同一监听器只注册一次
+	 * @param l
+	 */
+	public synchronized void addTimeoutListener(TimeoutListener l){
+		if( l==null ){
+			throw new NullPointerException();
+		}
+		if( timeoutListeners==null ){
+			timeoutListeners=new CopyOnWriteArrayList();
+		}
+		timeoutListeners.addIfAbsent(l);
+	}
+	/**
+	 * 移除超时监听器
+	 * @param l
+	 */
+	public synchronized void removeTimeoutListener(TimeoutListener l){
+		if( timeoutListeners!=null ){
+			timeoutListeners.remove(l);
+		}
 	}
 	//--------------------------------------------------------------------------
 
@@ -197,10 +263,11 @@
 		try{
 			// super.clone copies every field, settings and nextExecuteTime included. HashMap.clone
 			// is shallow, so both maps hold the same wrapper objects. The copied task reference is
-			// cleared so the copy schedules its own task.
+			// cleared so the copy schedules its own task. Listeners are not carried over either.
 			HashMapTimeout r=(HashMapTimeout)super.clone();
 			r.map=(HashMap)map.clone();
 			r.thread_of_checkRemove=null;
+			r.timeoutListeners=null;
 			if( r.size()>0 )r.startThreadCheck();
 			return r;
 		}catch(CloneNotSupportedException ex){
@@ -253,17 +320,25 @@
 			r=tv.getValue();
 			// 如果r==null 可能是value被删除引起的,将其从HashMapTimeout里面删除。
 			if(r==null&&tv.isHasMakeReference()){
+				boolean removed=false;
 				synchronized (this) {
 					// Removes the entry only if the key still maps to this same wrapper, so a
 					// value put again in the meantime is kept. The caller still gets null.
 					if(map.get(key)==tv){
 						map.remove(key);
+						removed=true;
 						log.debug(I18N.getString("com.mellavex.util.cachelarge.hashmaptimeout.get.remove",
 								"[[HashMapTimeout_{0}]]获取{1}对应的缓存时，引用对应的对象已为空，清理移除{1}",
 								StrFunc.formatDateTime(System.currentTimeMillis(),
 										"yyyy-MM-dd HH:mm:ss.SSS"),
 								StrFunc.object2str(key)));
 					}
+				}
+				// Listeners run outside the lock, as they do for checkRemove.
+				if( removed ){
+					List events=new ArrayList(1);
+					events.add(new TimeoutEvent(key,null,TIMEOUT_CAUSE_RECLAIMED));
+					fireTimeoutEvents(events);
 				}
 			}
 		}
@@ -373,6 +448,45 @@
 	 * 对容器中的对象进行检查，假如已经超时，则按超时动作进行处理
 	 */
 	protected void checkRemove(){
+		// Events are collected only when someone listens, and fired after the lock is released.
+		CopyOnWriteArrayList ls=timeoutListeners;
+		List events=(ls==null || ls.isEmpty())?null:new ArrayList();
+		doCheckRemove(events);
+		fireTimeoutEvents(events);
+	}
+
+	/**
+	 * Hands collected events to the registered listeners. Always called without the instance
+	 * lock. A listener that throws is logged, and the remaining listeners and events still run,
+	 * so the shared timer task keeps working.
+	 */
+	private void fireTimeoutEvents(List events){
+		if( events==null || events.isEmpty() )return;
+		CopyOnWriteArrayList ls=timeoutListeners;
+		if( ls==null || ls.isEmpty() )return;
+		for( int i=0;i<events.size();i++ ){
+			TimeoutEvent ev=(TimeoutEvent)events.get(i);
+			Iterator it=ls.iterator();
+			while( it.hasNext() ){
+				TimeoutListener l=(TimeoutListener)it.next();
+				try{
+					l.entryTimeout(this,ev.key,ev.value,ev.cause);
+				}catch(RuntimeException ex){
+					log.error(I18N.getString("com.mellavex.util.cachelarge.hashmaptimeout.listener.error",
+							"[HashMapTimeout_{0}]超时监听器处理{1}时出错",
+							StrFunc.formatDateTime(System.currentTimeMillis(),
+									"yyyy-MM-dd HH:mm:ss.SSS"),
+							StrFunc.object2str(ev.key)),ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The expiry work of checkRemove. Records a TimeoutEvent into events, when it is not null,
+	 * for every entry it drops, weakens or removes after reclamation.
+	 */
+	private void doCheckRemove(List events){
 		synchronized(this){
 			// The timer stops as soon as the map is empty; a later put starts a new one.
 			if( map.size()<=0 ){//假如已经没有对象了
@@ -397,8 +511,11 @@
 								.getHashMapTimeoutValue();
 						key = tv.getKey();
 						// A value put again for the key after the reference was reclaimed stays.
-						if (map.get(key) == tv)
+						if (map.get(key) == tv){
 							map.remove(key);
+							if( events!=null )
+								events.add(new TimeoutEvent(key,null,TIMEOUT_CAUSE_RECLAIMED));
+						}
 						log.debug(I18N
 								.getString(
 										"com.mellavex.util.cachelarge.hashmaptimeout.checkremove.removetosoftref",
@@ -412,8 +529,11 @@
 					if( ref instanceof _HashMapTimeoutValueWeakReference){
 						HashMapTimeoutValue tv = ((_HashMapTimeoutValueWeakReference)ref).getHashMapTimeoutValue();
 						key = tv.getKey();
-						if (map.get(key) == tv)
+						if (map.get(key) == tv){
 							map.remove(key);
+							if( events!=null )
+								events.add(new TimeoutEvent(key,null,TIMEOUT_CAUSE_RECLAIMED));
+						}
 						log
 								.debug(I18N
 										.getString(
@@ -455,13 +575,20 @@
 					switch(timeout_action){
 					case TIMEOUT_ACTION_DROP://丢弃
 						it.remove();
+						// The value is read before drop clears it inside the wrapper.
+						if( events!=null )
+							events.add(new TimeoutEvent(s.getKey(),s.getValue(),TIMEOUT_CAUSE_DROPPED));
 						s.drop();
 						break;
 					case TIMEOUT_ACTION_WEAKREFERENCE://若兑像仍为有效则进行弱引用
+						if( events!=null )
+							events.add(new TimeoutEvent(s.getKey(),s.getValue(),TIMEOUT_CAUSE_WEAKENED));
 						s.makeWeakReference(getReferenceQueue());
 						hasWeakORSoftReferenceElement=true;
 						break;
 					case TIMEOUT_ACTION_SOFTREFERENCE://若兑像仍为有效则进行软引用
+						if( events!=null )
+							events.add(new TimeoutEvent(s.getKey(),s.getValue(),TIMEOUT_CAUSE_WEAKENED));
 						s.makeSoftReference(getReferenceQueue());
 						hasWeakORSoftReferenceElement=true;
 						break;
